When the small call-to-action placeholder layout lacks one of its required children, construction fails with an error naming only the first child found missing. If several are absent, a layout author learns about them one build at a time, and a child of the wrong type can hide an absent one entirely.

The failure should name every required child that the layout lacks, in a stable order, and absent children should be reported ahead of any type mismatch. It must remain a NullPointerException raised during construction, and its text must stay the same when only one child is missing. Complete layouts must behave as they do now.

The method inflateSmallCtaTopBinding inflates layout_shimmer_small_cta_top into this view and then looks up body, cta, icon and primary through four nested null checks. Each level assigns a shared variable, id, before its lookup. When a lookup returns null, control falls out of the nest to the throw at the bottom, which turns the current value of id into a resource name. The nesting therefore decides what gets reported: the search stops at the first null, and everything deeper is never looked up.

That is a poor fit for a check whose only purpose is to tell someone what a layout needs. Suppose the layout has body and icon but lacks cta and primary. Today body is found, id becomes R.id.cta, the lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name of cta. Nothing mentions primary. The author adds cta, builds again, and only then meets the second failure. With the new check, the same layout produces one message with the same prefix, followed by the resource names of cta and primary separated by a comma and a space.

There is a second way for an absence to stay hidden. The lookups are typed, so a body that exists but is not a MaterialTextView fails with a ClassCastException at the first lookup, before cta is considered at all. If cta is also absent, the author does not hear about it. I want presence settled for all four children before any of them is treated as a specific type.

So I separate the two concerns. A list of the four required IDs lives in the companion object, verifyRequiredChildren filters it down to those for which an untyped findViewById gives null, and only when nothing is missing does the method build ShimmerSmallCtaTopBinding. The list keeps the present lookup order of body, cta, icon and primary, so the names in the message come out in a predictable sequence and the first name is the one that today's null checks would have reported.

The obvious alternative is to keep four nullable locals, test them in one combined condition and gather the null ones afterwards. It removes the nesting, but the typed lookups would then all run before the check, so a wrongly typed cta could raise a ClassCastException even when body is missing. That would be worse than today, because the present code reports body in that case. Adding else branches to the nest is no better: the deeper lookups sit inside the success branches, so they would have to be duplicated to run after a failure.

Once presence is established, I still need non-null, typed views for the binding constructor. ViewCompat.requireViewById does this without not-null assertions, and it comes from androidx.core, which already supplies ContextCompat here. It throws an IllegalArgumentException for an absent ID, but the preceding check makes that unreachable for these four. The price is a second lookup per child, which happens once per instance because the binding is lazy, and I accept it for a layout of this size.

For compatibility, the exception stays a NullPointerException and its prefix does not change. If only cta is absent, the present code gives the prefix plus the resource name of cta, and the new code gives exactly the same text, because joining a single name adds no separator. A child of the wrong type still ends in a ClassCastException when all four are present. The one difference there is deliberate: when a mismatch and an absence coincide, the absence now always wins.

The moment of failure does not move either. The init block still triggers inflation, so the check runs during construction. BannerNativeContainerLayout creates this view with ShimmerSmallCtaTop(context) for SmallCtaTopStyle, and that call needs no adjustment. The companion object is initialised with the class, so the ID list is ready before any instance reaches its init block. I also extend the file comment and the comment above init, so that they say that all absent children are named and that the failure belongs to construction.

A test should pin down the message for one absent child, comparing the full text, and for two absent children, checking that both names appear in list order. It should also cover a layout where body has the wrong type and cta is absent, expecting the NullPointerException that names cta. A complete layout should construct normally and accept a bindNativeAd call. Because the layout resource is fixed in the method, these failure cases probably need a test resource that overrides layout_shimmer_small_cta_top; how the project's tests can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small placeholder card for a native ad with an icon, a headline, a body text and a
  * call-to-action button, using its own small layout. The init block reads the lazy binding to
- * inflate the layout and verify its four children, then applies the shimmer background color.
+ * inflate the layout and verify its four children, naming all that are absent, then applies the
+ * shimmer background color.
  * Later, bindNativeAd gives those views and the ad placement to the inherited applyNativeAdPlace.
  */
 package com.elnetra.base.customviews.shimmer
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ads.NativeAdPlace
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -27,13 +29,19 @@
         defStyleAttr
     )
 
+    private companion object {
+        // The children that the layout must hold, in the order in which absent ones are reported.
+        private val REQUIRED_CHILD_IDS = listOf(R.id.body, R.id.cta, R.id.icon, R.id.primary)
+    }
+
     private val binding: ShimmerSmallCtaTopBinding by lazy {
         inflateSmallCtaTopBinding()
     }
 
     /**
      * Reading binding here makes inflation part of construction, so every bindNativeAd call finds
-     * the children already present.
+     * the children already present. A layout that lacks any of them fails here, during
+     * construction.
      */
     init {
         // Inflate the layout right away
@@ -50,36 +58,25 @@
         // The root passed here is this view, so the inflated children become its own and the
         // returned view is this view itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small_cta_top, this)
-        var id: Int = R.id.body
-        val body: MaterialTextView? =
-            view.findViewById(id)
-        if (body != null) {
-            id = R.id.cta
-            val cta: MaterialButton? =
-                view.findViewById(id)
-            if (cta != null) {
-                id = R.id.icon
-                val icon: ShapeableImageView? =
-                    view.findViewById(id)
-                if (icon != null) {
-                    id = R.id.primary
-                    val primary: MaterialTextView? =
-                        view.findViewById(id)
-                    if (primary != null) {
-                        return ShimmerSmallCtaTopBinding(
-                            this,
-                            body,
-                            cta,
-                            icon,
-                            primary
-                        )
-                    }
-                }
-            }
+        verifyRequiredChildren(view)
+        return ShimmerSmallCtaTopBinding(
+            this,
+            ViewCompat.requireViewById<MaterialTextView>(view, R.id.body),
+            ViewCompat.requireViewById<MaterialButton>(view, R.id.cta),
+            ViewCompat.requireViewById<ShapeableImageView>(view, R.id.icon),
+            ViewCompat.requireViewById<MaterialTextView>(view, R.id.primary)
+        )
+    }
+
+    private fun verifyRequiredChildren(view: View) {
+        // The lookup is untyped, so a child of the wrong type cannot hide an absent one.
+        val missingIds = REQUIRED_CHILD_IDS.filter { childId -> view.findViewById<View>(childId) == null }
+        if (missingIds.isEmpty()) {
+            return
         }
-        // id is the last ID tried, so the message names the first child found missing; for a
-        // layout without cta it is R.id.cta.
-        val resourceName: String = view.getResources().getResourceName(id)
-        throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
+        // The message names every absent child; for a layout without cta and primary it names both.
+        val resourceNames: String =
+            missingIds.joinToString { childId -> view.getResources().getResourceName(childId) }
+        throw NullPointerException(("Missing required view with ID: ").plus(resourceNames))
     }
 }
